The data entry forms do not adapt to the space they really have. Their bodies keep only the scaffold's padding and a 16dp side margin, so when the window draws behind the on-screen keyboard, the lower fields can end up underneath it with no way to scroll them clear. On a tablet or in landscape, the same fields run across almost the whole window, which makes short entries such as a bird count hard to read. Every form should stay scrollable above the keyboard and keep its fields in a centred column of readable width. Phone-width layouts should keep their present margins.

Each form body decides its own place in the window with a modifier chain that it writes out itself. The mortality, eggs, expense and create farm pages use `Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp)` on a `LazyColumn`, and the weight page uses the same chain on a `Box`. The health event and add flock pages use the chain without `fillMaxSize()`. In all seven, the only inputs are the scaffold's padding and a fixed 16dp, so neither the keyboard nor the window's width has any influence on the layout.

The keyboard is the more serious gap. If the activity draws edge to edge, which is probably the case or soon will be, the system does not shrink the window when the keyboard opens. It only reports an inset, and nothing in these chains reads that inset. The list therefore keeps its full height, and its lower part lies behind the keyboard. Because the list believes that this part is on screen, it sees no reason to scroll any further.

Here is an example with numbers. Suppose the scaffold's padding is 80dp at the bottom, for a Save bar, and the keyboard covers 300dp measured from the bottom of the window. Under the present lines the list ends 80dp above the window's bottom edge, so the keyboard hides the lowest 220dp of the list. The last field of a form longer than the screen can be scrolled to the end of the list, but that end is exactly the hidden part.

The obvious remedy is to put `imePadding()` behind the existing `padding(padding)`, but on its own this counts the Save bar twice. The keyboard inset is measured from the window's edge, so the list would end 380dp above that edge and leave an 80dp empty band over the keyboard. Calling `consumeWindowInsets(padding)` right after applying the padding tells the modifiers below that those 80dp are already dealt with. `imePadding()` then adds only the remaining 220dp, and the list stops exactly at the top of the keyboard.

The same arrangement is safe if the window does resize itself for the keyboard. In that case the system has already used up the keyboard inset before Compose reads it, so `imePadding()` adds nothing and the form looks as it does now. It is also safe if a scaffold lifts its own bar above the keyboard, because its padding then covers the keyboard's height and the consumed amount leaves nothing to add. I therefore do not need to know which window mode the activity uses.

Width is the second half of the same problem. With a fixed 16dp margin, a window 1280dp wide gives fields of 1248dp, which is absurd for a number of dead birds. I cap the column at 600dp and split the remaining space evenly. The margin becomes the larger of 16dp and half of the available width minus 600dp. At 1280dp this gives 340dp on each side and 600dp for the fields.

On a phone nothing moves sideways. At 411dp the half difference is negative, so the margin stays at 16dp and the fields stay 379dp wide, as they are today. The two rules meet at 632dp, where half of the 32dp left over is again 16dp. The layout therefore does not jump when someone drags a split-screen divider across that width. The fields grow to 600dp, and after that only the margins grow.

I considered putting `widthIn(max = 600.dp)` on each list and centring it in a box. That looks the same, but the scroll container itself becomes narrow, and a drag that starts in the wide empty margin of a tablet would do nothing. Passing the margin to the `LazyColumn` as `contentPadding` keeps the list as wide as the area it lies in and narrows only its items, so the whole surface still scrolls. That is why the margin has to be known as a value and cannot just be a modifier.

To get that value I measure with `BoxWithConstraints`. It recomposes its content whenever its constraints change, and the keyboard animates its height frame by frame, so the order matters. I keep `imePadding()` on a `Box` inside the measured area instead of on the `BoxWithConstraints` itself. The measured constraints then stay the same while the keyboard slides in, and only the inner layout is remeasured during the animation.

All of this belongs in one place, because seven copies of a chain with an order-sensitive inset step would soon drift apart, as the missing `fillMaxSize()` on two of them already shows. `FormArea` handles the insets and works out the margins, and `FormList` puts a `LazyColumn` in it. The event, mortality, eggs, expense, farm and flock pages only swap their list call for `FormList`. Their items, their item order and the callbacks they pass on remain as they are in the lines I touch.

The weight page is the exception, since `AddWeightRecordContent` draws its own fields and is not handed a list scope. It uses `FormArea` directly and applies the margins to the `Box` around that content. I do not wrap it in a vertical scroll, because a lazy list inside such a scroll would be measured with unlimited height and fail. Whether that content scrolls by itself still has to be checked. If it does not, the area now ends above the keyboard, but a long form would need its own scrolling there.

One small side effect concerns the event and flock pages, whose lists so far wrap their content's height when it is short. They now fill the area inside the scaffold's padding like the others. The fields still start at the top, so the visible result is the same, and the empty space below them becomes part of the list. The saving dialogs and the name sheets sit outside the new area, so they keep their own placement.

The page functions keep their names and parameters, so the scaffolds that call them need no change. On the API side, `consumeWindowInsets` carries the experimental layout marker in some Compose releases, so `FormArea` opts in to it. The opt-in does no harm where the function is already stable. I make the margin calculation a small internal function of its own, because it is plain arithmetic on `Dp` and can be tested without composing anything.

A unit test should pin down `formGutter` at 411dp, 632dp and 1280dp, expecting 16dp, 16dp and 340dp. A value just above the threshold is also useful, for example 640dp, which should give 20dp. A UI test on the create farm page could then set a wide window and check that the Farm Name field is 600dp wide and centred. For the keyboard, a test should supply a bottom padding together with a larger keyboard inset and check that the list's bottom edge meets the keyboard's top. That check fails both when the inset is ignored and when the padding is counted twice.

@@ -11,10 +11,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.compose.common.InputField
@@ -75,6 +80,58 @@
  * callback that its edits go to.
  */
 
+/**
+ * The widest that a form's fields grow. On a wider window the space left over goes to the margins,
+ * so a short entry such as a number of birds does not run across the whole screen.
+ */
+private val FormMaxWidth = 600.dp
+
+/** The margin that a form keeps on each side of its fields, however narrow the window is. */
+private val FormMinGutter = 16.dp
+
+/**
+ * The margin on each side of a form's fields when the form has [availableWidth] to lie in:
+ * [FormMinGutter] until the fields reach [FormMaxWidth], and from there on half of the width that
+ * the fields leave over.
+ */
+internal fun formGutter(availableWidth: Dp): Dp =
+    maxOf(FormMinGutter, (availableWidth - FormMaxWidth) / 2)
+
+/**
+ * The part of the window that a form may use: inside the scaffold's [padding] and above the
+ * on-screen keyboard. [content] gets the side margins that centre its fields, and applies them
+ * itself, so that a list can take them as content padding and still scroll from the margins.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FormArea(padding: PaddingValues, content: @Composable (gutters: PaddingValues) -> Unit) {
+    // The keyboard's inset is measured from the window's edge and so overlaps the scaffold's
+    // bottom padding. Consuming the padding leaves imePadding only the part that is still missing.
+    BoxWithConstraints(Modifier.fillMaxSize().padding(padding).consumeWindowInsets(padding)) {
+        val gutters = PaddingValues(horizontal = formGutter(maxWidth))
+        // imePadding sits inside the measured box, so the box's constraints stay the same while
+        // the keyboard slides in and the form is not recomposed for every frame of it.
+        Box(Modifier.fillMaxSize().imePadding()) {
+            content(gutters)
+        }
+    }
+}
+
+/**
+ * A form's scrolling list in its [FormArea]. The list takes the area's whole width and only its
+ * items keep to the centred column, so a drag that starts in a margin scrolls the form too.
+ */
+@Composable
+private fun FormList(padding: PaddingValues, fields: LazyListScope.() -> Unit) {
+    FormArea(padding) { gutters ->
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = gutters,
+            content = fields,
+        )
+    }
+}
+
 /** The "Saving..." dialog that a form shows while its record is being stored. */
 @Composable
 private fun SavingDialog(message: String = "Saving...") {
@@ -102,7 +159,7 @@
 fun addEventPage(padding: PaddingValues, effect: FlockUiState?, state: AddEventRecordUiState, onEvent: (Any?) -> Any?) {
     // Items appear in this order: the header, TreatmentFormItems kinds 0 and 1, the AddItemButtons
     // row, then kinds 2 to 4.
-    LazyColumn(Modifier.padding(padding).padding(horizontal = 16.dp)) {
+    FormList(padding) {
         // The header lambda is cast to the item's content type; ItemContentLambda kind 0 takes the
         // health event state.
         item(content = ItemContentLambda(state, 0) as @Composable LazyItemScope.() -> Unit)
@@ -147,7 +204,7 @@
 @Composable
 fun mortalityPage(padding: PaddingValues, effect: AddMortalityEffect?, state: AddMortalityRecordUiState, onEvent: (Any?) -> Any?) {
     // Each item gets its own adapter kind, so its edits reach onEvent as that field's event.
-    LazyColumn(Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp)) {
+    FormList(padding) {
         item(content = ItemContentLambda(state, 1) as @Composable LazyItemScope.() -> Unit)
         item { ItemContent(0, state, FieldCallbackAdapter(onEvent as (Any?) -> Unit, 13))(this) }
         item { ItemContent(1, state, InputCallbackAdapter(onEvent, 6))(this) }
@@ -162,10 +219,12 @@
 /** Kind 2, the weight record form: date, total weight and number of birds; the saving dialog. */
 @Composable
 fun weightPage(padding: PaddingValues, effect: SaleUiState?, state: AddWeightRecordUiState, onEvent: (Any?) -> Any?) {
-    Box(Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp)) {
-        // The weight form draws its own fields; this page only adds padding and forwards each
-        // event.
-        AddWeightRecordContent(state) { event -> onEvent(event) }
+    FormArea(padding) { gutters ->
+        Box(Modifier.fillMaxSize().padding(gutters)) {
+            // The weight form draws its own fields, so it gets the area without a FormList; this
+            // page only adds the margins and forwards each event.
+            AddWeightRecordContent(state) { event -> onEvent(event) }
+        }
     }
     if (effect is app.ui.addweight.Saving) {
         SavingDialog()
@@ -203,7 +262,7 @@
 @Composable
 fun eggsPage(padding: PaddingValues, effect: EggProductionUiState?, state: EvviViaUiState, onEvent: (Any?) -> Any?) {
     // For example, the header is item 0, then which values 0 to 3 make items 1 to 4.
-    LazyColumn(Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp)) {
+    FormList(padding) {
         item(content = ItemContentLambda(state, 2) as @Composable LazyItemScope.() -> Unit)
         // Each pass of the loop has its own which, so every item keeps the field index it was
         // built with.
@@ -224,7 +283,7 @@
     // form.
     val onAction = onEvent as (Any?) -> Unit
     // AddExpenseCallbacks kind 1 supplies every list item, so this page adds no items of its own.
-    LazyColumn(Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp), content = AddExpenseCallbacks(state, onAction, 1) as LazyListScope.() -> Unit)
+    FormList(padding, AddExpenseCallbacks(state, onAction, 1) as LazyListScope.() -> Unit)
     if (effect is SavingState) {
         SavingDialog()
     }
@@ -238,7 +297,7 @@
 /** Kind 16, the create farm form: the farm's name and location, both required; the saving dialog. */
 @Composable
 fun createFarmPage(padding: PaddingValues, effect: CreateFarmEffect?, state: CreateFarmUiState, onEvent: (Any?) -> Any?) {
-    LazyColumn(Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp)) {
+    FormList(padding) {
         item {
             // A null name shows as empty text, and the field stays marked as an error until it
             // holds non-blank text.
@@ -277,9 +336,9 @@
 fun addFlockPage(padding: PaddingValues, effect: AddFlockEffect?, state: AddFlockUiState, onEvent: (Any?) -> Any?) {
     // AddFlockContent builds the list's content from the state and forwards every event to
     // onEvent.
-    LazyColumn(
-        modifier = Modifier.padding(padding).padding(horizontal = 16.dp),
-        content = AddFlockContent(state) { event -> onEvent(event) },
+    FormList(
+        padding = padding,
+        fields = AddFlockContent(state) { event -> onEvent(event) },
     )
     if (effect is app.flock.add.Saving) {
         SavingDialog()
